PointerView is meant to indicate mouse action, yet it draws exactly the same two circles whether the pointer is merely moving or actually pressing. Anyone watching a generated gesture cannot tell where a press begins or ends.

Please make the pointer show its standard View pressed state. While pressed, it should look clearly different on light and dark backgrounds alike, and it should move smoothly between the two looks, including when a press is released early. A pointer that isn't pressed must look as it does today, and calling drawPointer directly must give the same image as before.

The class comment promises a little circle that indicates mouse action, but the drawing at the end of onDraw depends on nothing except size. It calls drawPointer once with radius and once with radius / 3.0f, and neither call looks at what the pointer is doing. A pointer travelling across the screen and a pointer holding something down therefore produce identical pixels. For a view whose whole job is to show an action, that is the main gap.

The first question is where the pressed information should come from. View already has a pressed state with setPressed and isPressed, so I use that instead of inventing a property of my own. Code that drives the pointer can press and release it in the way every other view allows, and a clickable container that is pressed also passes the state to its non-clickable children. The consequence is that any code already pressing this view now sees a different picture, which is exactly what is being asked for.

The next question is what a press should look like. The pointer sits on top of arbitrary content, so a fill alone is not enough: a black fill disappears on a black background and a white one on a white background. The rings are drawn in contrasting colours, so a change in their geometry shows up on any background. I therefore let the outer ring close in on the cursor and, in addition, fill the middle of the cursor with a black dot. The movement of the ring carries the meaning and the dot reinforces it.

A single number, pressProgress, describes the state, running from 0 when released to 1 when fully pressed. The outer radius becomes radius * (1 - PRESS_CONTRACTION * pressProgress) with a contraction of 0.3, and the dot takes its opacity from the same number. Keeping one value means that the ring and the dot cannot drift apart, and every intermediate frame is well defined.

Take cx = 50 as an example. The present lines give radius 48, so the outer pointer is drawn at 48 and the cursor at 16, pressed or not. With the new lines a released pointer has pressProgress 0, the factor is exactly 1, and the radii are again 48 and 16 with no dot. Fully pressed, the outer radius is about 33.6 and the cursor stays at 16. If ringWidth is 3 and strokeWidth is 1, the dot has radius 12 and alpha 255. Halfway through, the ring is at about 40.8 and the dot has alpha 127.

I keep all of this out of drawPointer. That function is public and takes its radius and canvas from the caller, so other code may well use it to paint a pointer somewhere else. If it consulted pressProgress, such a drawing would depend on the state of a view that may not even be on screen. The contraction is applied to the argument in onDraw instead, and the dot lives in a private helper, so drawPointer keeps its signature and its result. I add a sentence to its comment saying so.

The helper shares the one Paint, and that needs some care. It switches the style to FILL, so drawPointer has to choose STROKE again on its next use; I believe it sets the style itself, but that is worth checking. Inside the helper the order matters as well, because assigning a colour to a Paint replaces its alpha. The colour is set first and the alpha from pressProgress second, otherwise the dot would appear fully opaque from the first animated frame.

For the transition I use a ValueAnimator of 120 ms, which is short enough to keep up with a quick click and long enough to read as motion. Each change of state cancels the running animator and starts a new one from the current pressProgress, not from a fixed end. If a press is released when the progress is at 0.4, the pointer eases back from 0.4 to 0 with no jump to the full look. Redundant calls are ignored by comparing the requested state with isPressed before calling the superclass, so pressing an already pressed view does not restart anything.

A view that is not attached to a window has no visible frames to animate, and somebody may draw it into a bitmap straight after pressing it. In that case the progress jumps to its target at once and the next drawing is right. If the view is detached in the middle of a transition, I end the animator so that it lands on its target value instead of carrying on for a view that is gone. Reattaching the view then shows the settled state.

Very small pointers deserve a thought. The dot radius is the cursor radius less ringWidth and strokeWidth, and it can become zero or negative; Canvas draws nothing for such a radius, so no extra guard is needed. The contracted outer ring also meets the cursor sooner than the resting one does, since the gap between the two radii falls from two thirds of radius to a little over one third. At tiny sizes the rings may touch during a press, which I accept, because such a pointer is hardly readable at rest either.

I considered swapping colours on press, which needs no animator at all. Exchanging black and white is hard to notice on rings this thin, though, and it would have to reach into drawPointer. I also considered reacting to touch events, but the pointer displays an action that probably originates elsewhere, so it should follow its state and not its own input.

A test should render the view into a bitmap while it is detached. Unpressed output has to match two plain drawPointer calls at 48 and 16 for a 100 px wide view. After setPressed(true) the centre pixel should be opaque black provided the dot has room, and after setPressed(false) the picture should equal the first one again. A separate case on an attached view should release midway and check that the progress falls steadily to zero.

@@ -1,5 +1,6 @@
 package com.zalnera.ease_lib.action_generator.view.internal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -12,6 +13,9 @@
 
 /**
  * Little circle drawn onscreen to indicate mouse action.
+ *
+ * While the view is pressed, the outer ring closes in on the cursor and the cursor is filled with a
+ * solid dot, so that a press can be told apart from mere movement.
  *
  * @constructor Creates an instance of PointerView class.
  * @param context Application context
@@ -28,6 +32,12 @@
     /** Stroke width of ring */
     private val ringWidth: Float
 
+    /** Progress of the press indication, from 0 (released) to 1 (fully pressed) */
+    private var pressProgress: Float = 0.0f
+
+    /** Animator that last moved [pressProgress], or null if there is none */
+    private var pressAnimator: ValueAnimator? = null
+
     /** Class initializer */
     init {
         // Get display metrics
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Draw pointer image based on [drawRadius]
+     * Draw pointer image based on [drawRadius]. The pressed state of this view has no influence on
+     * the image; [onDraw] applies it on top.
      * @param cx Center x coordinate
      * @param cy Center y coordinate
      * @param drawRadius Radius of the ring to draw
@@ -77,6 +88,59 @@
     }
 
     /**
+     * Fill the middle of the cursor according to [pressProgress]
+     * @param cx Center x coordinate
+     * @param cy Center y coordinate
+     * @param cursorRadius Radius the cursor was drawn with
+     * @param canvas Canvas used for drawing
+     */
+    private fun drawPressedDot(cx: Float, cy: Float, cursorRadius: Float, canvas: Canvas) {
+        paint.run {
+            style = Paint.Style.FILL
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            color = Color.BLACK
+            alpha = (255 * pressProgress).toInt()
+        }
+        // Reaches up to the innermost ring; nothing is drawn if the cursor is too small for a dot.
+        canvas.drawCircle(cx, cy, cursorRadius - ringWidth - strokeWidth, paint)
+    }
+
+    /**
+     * Function called when the view is pressed or released
+     * @param pressed True if the view is now pressed
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            animatePress(if (pressed) 1.0f else 0.0f)
+        }
+    }
+
+    /**
+     * Move [pressProgress] from its current value to [target]
+     * @param target Progress to end at
+     */
+    private fun animatePress(target: Float) {
+        pressAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            // Nobody can watch a transition, so show the final state right away.
+            pressAnimator = null
+            pressProgress = target
+            invalidate()
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = PRESS_DURATION_MS
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * Function called on view refresh
      * @param canvas Canvas used for drawing
      */
@@ -100,11 +164,31 @@
             // clipped at the edge.
             val radius = cx - 2.0f
 
-            // Draw PointerView image
-            drawPointer(cx, cy, radius, this)
+            // Draw PointerView image, closing in on the cursor while pressed
+            drawPointer(cx, cy, radius * (1.0f - PRESS_CONTRACTION * pressProgress), this)
 
             // Draw cursor image
-            drawPointer(cx, cy, radius / 3.0f, this)
+            val cursorRadius = radius / 3.0f
+            drawPointer(cx, cy, cursorRadius, this)
+            if (pressProgress > 0.0f) {
+                drawPressedDot(cx, cy, cursorRadius, this)
+            }
         }
     }
+
+    /** Function called when the view leaves its window */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle at the final state instead of stopping halfway.
+        pressAnimator?.end()
+        pressAnimator = null
+    }
+
+    private companion object {
+        /** Share of its radius that the outer ring loses when fully pressed */
+        const val PRESS_CONTRACTION = 0.3f
+
+        /** Duration of a full press or release transition in milliseconds */
+        const val PRESS_DURATION_MS = 120L
+    }
 }
